The audio tap set through setAudioCallback does not keep to one format. Captured frames are handed over exactly as the SDK delivers them, whatever their rate or channel count, and played frames at any rate other than 16000, 32000 or 48000 Hz silently vanish. Whatever consumes this audio then gets wrongly paced sound or none. Both directions should always arrive as 16000 Hz mono PCM, continuous from frame to frame, including at rates such as 44100 or 8000 Hz. Playback at the three rates already handled must sound as it does today. A frame without a usable rate, or too short to yield a sample, is simply not delivered.

The observer registered in setAudioCallback asks the SDK for 16000 Hz mono through AudioParams, but the two frame callbacks do not treat that request as a guarantee. The playback side looks at samplesPerSec and channels and converts accordingly, so somebody already expects frames in other shapes. The record side gets the same two arguments, writes them to the log, and then passes sampleData on untouched. The two halves of one tap therefore make different promises to the same IAudioCallback.

On the record side the failure is quiet. Take a captured frame at 48000 Hz stereo with 1024 samples per channel: that is 4096 bytes, and all 4096 go to onRecordCallBack. A consumer that reads them as 16000 Hz mono sees 2048 samples, or 128 ms of sound, where the frame really covers about 21 ms. Speech comes out stretched, with the two channels interleaved. IAudioCallback receives only bytes here, with no rate alongside, so the consumer has no way to notice from this call.

On the playback side the failure is silence. The chain knows 32000, 16000 and 48000, and nothing follows the last branch. A 44100 Hz mono frame of 1024 samples passes the remaining check, matches none of the three rates, and the method returns true without calling onPlaybackFrame at all. The same happens at 8000 Hz. These are ordinary audio rates, so dropping every frame is a poor answer when the data is right there.

The smallest fix would be to copy the playback chain into the record callback and add one more branch to each. I reject that because the chain is already three rates times two channel counts, and a second copy would have to be kept in step by hand. The conversion belongs in one place that takes the bytes, the rate and the channel count and returns 16000 Hz mono, with both callbacks going through it.

For 32000 and 48000 Hz I keep SocketUtil.resampleHalf and SocketUtil.resampleOneThird, and stereo still goes through resampleStereo2Mono first. Playback at those rates then takes the same converters in the same order as now, and 16000 Hz mono returns the very array it was given. Sending everything through a new interpolator would be more uniform, but it would alter audio that is handled today for no gain that I can point to.

Rates that are not a whole multiple of the target need something those helpers do not offer. 44100 to 16000 is a step of 2.75625 source samples per output sample, so output points fall between inputs. Linear interpolation between the two neighbours is cheap enough for an audio callback and needs no new library. It is not a proper low-pass filter, so some high-frequency content can fold down at 44100 Hz. For a speech tap that currently yields nothing at that rate, I accept that.

The important detail is that frames are slices of one stream. If each frame were resampled alone, 1024 samples at 44100 Hz would have to become a rounded count every time, while the exact figure is about 371.52. Always rounding one way makes the result drift against real time, and restarting on each frame puts a small discontinuity at every border. So the converter has to remember where the next output point lies and what the last source sample was.

I hold that position as an integer in units of one sixteen-thousandth of a source sample, so no floating-point error builds up. Each output advances it by the source rate, and each frame covers its sample count times 16000. Slot zero stands for the last sample of the previous frame, which lets a point between two frames be interpolated like any other. The cost is that the newest sample waits for the next frame, which is one source sample of delay.

With 44100 Hz mono and 1024 samples, a frame spans 16384000 units. Starting at 16000, which is exactly the first sample, the first frame gives 372 output samples and leaves the position at 37200. The second gives 371 and leaves 14300. The counts vary by one and average out at the true ratio. Under the present lines both frames produce no callback on the playback side, and on the record side 2048 raw bytes each.

A tiny case is easier to check by hand. At 8000 Hz a first frame of 0, 1000, 2000 gives 0, 500, 1000, 1500 and ends with the position back at zero. A following frame holding only 3000 gives 2000 and 2500. The join between the frames is as smooth as the inside of one, which is precisely what resampling each frame separately could not give.

State brings two obligations. Record and playback are separate streams, probably delivered on different SDK threads, so each gets its own converter and neither touches the other's position. They are created inside setAudioCallback, so registering another callback starts fresh. When the rate changes mid-call, the position returns to the first sample of the new stream; the remembered sample from the old rate is then never read before it is replaced.

Edge cases remain around size and rate. A frame can hold too little to yield an output point: a single sample at the start of a 44100 Hz stream gives none and is only remembered. A rate of zero or below cannot be resampled, so it yields an empty array. Both callbacks therefore forward only when the result has bytes, in the spirit of the existing remaining check. For capture, a frame reporting no valid rate is now withheld where it was forwarded raw before; I consider that right, since its format is unknown.

The samples are read as 16-bit little-endian, which is what raw PCM on Android devices amounts to in practice; SocketUtil probably assumes the same, though that is worth checking. Channel counts other than two are treated as mono, as the playback chain does. The AudioParams request takes its rate from the same constant as the converter, so the requested and delivered formats cannot part ways there. The class description at the top credits the conversion to playback alone, so it has to change as well.

A test should drive the converter with the 8000 Hz frames above and compare exact samples, then feed 44100 Hz frames and check the 372 and 371 counts. It should show that 16000 Hz mono comes through byte for byte in both directions, that 48000 Hz stereo capture matches the playback result for the same bytes, and that splitting one 44100 Hz signal into uneven frames gives the same output as passing it whole. A switch from 44100 to 48000 and back should start cleanly.

@@ -4,8 +4,8 @@
  * hangup tears everything down through rtcDestroy. Engine callbacks become posts on the default
  * EventBus: CallStatusEvent, RemoteVideoStateChangedEvent, NetWorkQualityEvent,
  * AudioRouteChangedEvent and RtcErrorEvent. setAudioCallback taps captured and played PCM and
- * hands copies to an IAudioCallback, with playback frames passed through SocketUtil converters
- * chosen by rate and channel count. Except for pushExternalAudioFrame, each method that calls into
+ * hands copies to an IAudioCallback, both directions brought to 16000 Hz mono by a PcmNormalizer
+ * of their own. Except for pushExternalAudioFrame, each method that calls into
  * the engine skips the call when no engine exists.
  */
 package com.raltevo.translatordevice.videocall.rtc;
@@ -34,6 +34,8 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,62 @@
 
     public AgoraIRTC(String role) {
         mRole = role;
+    }
+
+    /**
+     * Brings one direction of raw 16-bit PCM to TARGET_RATE mono. It carries the resampling
+     * position from frame to frame, so each direction needs its own instance.
+     */
+    private static final class PcmNormalizer {
+        static final int TARGET_RATE = 16000;
+
+        private int sourceRate;
+        /**
+         * Where the next output sample lies, in 1/TARGET_RATE of a source sample; 0 is lastSample
+         * and TARGET_RATE is the first sample of the coming frame.
+         */
+        private long position;
+        private short lastSample;
+
+        byte[] normalize(byte[] pcm, int rate, int channels) {
+            if (rate != sourceRate) {
+                // A new rate starts a new stream, beginning exactly on its first sample.
+                sourceRate = rate;
+                position = TARGET_RATE;
+            }
+            byte[] mono = channels == 2 ? SocketUtil.resampleStereo2Mono(pcm) : pcm;
+            switch (rate) {
+                case TARGET_RATE:
+                    return mono;
+                case 32000:
+                    return SocketUtil.resampleHalf(mono);
+                case 48000:
+                    return SocketUtil.resampleOneThird(mono);
+                default:
+                    return rate > 0 ? interpolate(mono, rate) : new byte[0];
+            }
+        }
+
+        private byte[] interpolate(byte[] mono, int rate) {
+            ShortBuffer in = ByteBuffer.wrap(mono).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int count = in.remaining();
+            if (count == 0) {
+                return new byte[0];
+            }
+            long limit = (long) count * TARGET_RATE;
+            int outCount = (int) ((limit - position + rate - 1) / rate);
+            ByteBuffer out = ByteBuffer.allocate(outCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+            for (; position < limit; position += rate) {
+                int index = (int) (position / TARGET_RATE);
+                int left = index == 0 ? lastSample : in.get(index - 1);
+                int right = in.get(index);
+                out.putShort((short) (left + (right - left) * (position % TARGET_RATE) / TARGET_RATE));
+            }
+            // What is left over is the offset into the next frame.
+            position -= limit;
+            lastSample = in.get(count - 1);
+            return out.array();
+        }
     }
 
     /**
@@ -483,7 +541,10 @@
         if (mRtcEngine != null) {
             // One parameter set serves the record, playback, mixed and ear-monitoring positions
             // and matches the values set in rtcInit.
-            AudioParams audioParams = new AudioParams(16000, 1, Constants.RAW_AUDIO_FRAME_OP_MODE_READ_ONLY, 1024);
+            AudioParams audioParams = new AudioParams(PcmNormalizer.TARGET_RATE, 1, Constants.RAW_AUDIO_FRAME_OP_MODE_READ_ONLY, 1024);
+            // Frames may still arrive in another format, so each direction is normalized.
+            PcmNormalizer recordNormalizer = new PcmNormalizer();
+            PcmNormalizer playbackNormalizer = new PcmNormalizer();
             mRtcEngine.registerAudioFrameObserver(new IAudioFrameObserver() {
                 @Override
                 public boolean onRecordAudioFrame(String channelId, int type, int samplesPerChannel, int bytesPerSample, int channels, int samplesPerSec, ByteBuffer buffer, long renderTimeMs, int avsync_type) {
@@ -494,7 +555,10 @@
                     byte[] sampleData = new byte[remaining];
                     buffer.get(sampleData, 0, remaining);
                     if (remaining > 0) {
-                        callback.onRecordCallBack(sampleData);
+                        byte[] converted = recordNormalizer.normalize(sampleData, samplesPerSec, channels);
+                        if (converted.length > 0) {
+                            callback.onRecordCallBack(converted);
+                        }
                     }
                     return true;
                 }
@@ -507,29 +571,11 @@
                     Log.d("远程的混音-->", samplesPerSec + ";;;" + channels + ";;;" + bytesPerSample);
                     buffer.get(sampleData, 0, remaining);
                     if (remaining > 0) {
-                        // Stereo first goes through resampleStereo2Mono, then 32000 Hz goes
-                        // through resampleHalf and 48000 Hz through resampleOneThird, while 16000
-                        // Hz mono passes unchanged; a 48000 Hz stereo frame, for example, runs
-                        // both converters in that order, and frames at any other rate are not
-                        // forwarded.
-                        if (samplesPerSec == 32000) {
-                            if (channels == 2) {
-                                callback.onPlaybackFrame(SocketUtil.resampleHalf(SocketUtil.resampleStereo2Mono(sampleData)));
-                            } else {
-                                callback.onPlaybackFrame(SocketUtil.resampleHalf(sampleData));
-                            }
-                        } else if (samplesPerSec == 16000) {
-                            if (channels == 2) {
-                                callback.onPlaybackFrame(SocketUtil.resampleStereo2Mono(sampleData));
-                            } else {
-                                callback.onPlaybackFrame(sampleData);
-                            }
-                        } else if (samplesPerSec == 48000) {
-                            if (channels == 2) {
-                                callback.onPlaybackFrame(SocketUtil.resampleOneThird(SocketUtil.resampleStereo2Mono(sampleData)));
-                            } else {
-                                callback.onPlaybackFrame(SocketUtil.resampleOneThird(sampleData));
-                            }
+                        // Nothing is forwarded when the frame is too short to yield a sample or
+                        // reports no valid rate.
+                        byte[] converted = playbackNormalizer.normalize(sampleData, samplesPerSec, channels);
+                        if (converted.length > 0) {
+                            callback.onPlaybackFrame(converted);
                         }
                     }
                     return true;
